The exorcism event can only have one reduced-cost window and one double-reward window per day. Any clock times configured after the first two are silently ignored, so a lunchtime and an evening window cannot both run.

Every configured start/end pair should count as its own window, for both settings. The start and end times reported to players should belong to the window open now or, failing that, the next one today, and to the first configured window once all are over. A lone leftover time is ignored, fewer than two times still fails, and single-pair configurations behave as they do now.

The windows are held as Date[][], an array of start and end pairs, so the shape already allows for several per day. What fills it does not: both the static block and reset() read only elements 0 and 1 of EXORICISM_OFF_TIMES and EXORICISM_DOUBLE_REWARD_TIMES and wrap them in a single row. A third and fourth time in either setting is never looked at, and nothing says so.

Filling in more rows is not enough on its own, because getOffBegain and getOffEnd only make sense with one. Each walks the rows independently and returns the first bound already in the past, falling back to row 0. With one row that is always the same row. With two, the start can come from one window and the end from another, and neither method ever prefers a window that is still to come. The cost info command sends these values out as the sale and double-reward times, so players would probably see wrong hours.

Take reduced-cost times of noon, 13:00, 19:00 and 20:00. Under the present lines offTimes is one row, noon to 13:00, and at 19:30 the reported sale is still noon to 13:00. Under the new lines there are two rows, and at 19:30 the reported pair is 19:00 to 20:00. At 14:00 it is also 19:00 to 20:00, as the next to open, and at 21:00 it goes back to noon to 13:00. If I gave the present lookups both rows in reverse order, then at 12:30 the start would be noon but the end 20:00, since no end has passed and the fallback is row 0.

So I build one row per pair in reset() and let the static block call reset(), which means the loading rule lives in one place instead of two copies that have to agree. Calling it from the static block is safe: neither static field has an initialiser that could overwrite the result later, and the enum constants already exist by then. Each local array is completely filled before it is assigned to its field, so the thread running a reset never assigns an array with an empty row.

For the lookup I want one shared choice of window that both methods use. Among windows whose end is still ahead of the clock, it takes the one with the earliest start. An open window has already started, so it beats any future one, and the order of pairs in the configuration stops mattering until all windows are over. Patching the two existing loops separately would leave them free to disagree again. Requiring sorted pairs would be shorter, but it puts a silent rule on whoever edits the settings.

The odd lengths need care. Integer division drops a lone trailing time, so three entries still give the one window they give today. Zero or one entry currently fails on the array index, and I keep that by always trying at least one pair; otherwise a broken setting would pass as having no windows and only fail later, when the first row is asked for. With exactly two entries there is one row, and both methods return its bounds at any hour, as they do now.

Two limits remain. The start and end are fetched by separate calls, each reading the clock, so a window closing between them could yield a mixed pair for one response; that is rare, and avoiding it would mean changing how callers ask. Also, any deployment that already has extra times configured will see them take effect, which is the point but worth knowing. The callers hand the same arrays to inActivityTimes for the open flags and reward checks; it presumably looks at every row, and I should confirm that.

A test should pin the row count for two, three and four configured times, and the failure for one. For the lookups it can pass arrays built around the current time: one finished and one open window, one finished and one upcoming, all finished, and the same sets reversed. In each case the start and end should come from the same row, with the first row returned when everything is over.

@@ -1,6 +1,6 @@
 /*
  * Defines the two attack kinds with their numeric codes and buff ids, plus shared static windows
- * for reduced cost and double reward built from configured clock times on today's date. An
+ * for reduced cost and double reward, one per configured pair of clock times on today's date. An
  * attack's cost is halved when the given moment falls inside a reduced-cost window. The windows
  * stay pinned to the date at class load, or at the last reset() call.
  */
@@ -18,10 +18,8 @@
     private final Integer[] buffId;
 
     static {
-        // Each array holds one [start, end] pair for today; reset() rebuilds both with the same
-        // expressions.
-        offTimes = new Date[][]{{DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_OFF_TIMES[0], 0), DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_OFF_TIMES[1], 0)}};
-        doubleRewardTimes = new Date[][]{{DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_DOUBLE_REWARD_TIMES[0], 0), DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_DOUBLE_REWARD_TIMES[1], 0)}};
+        // Each array holds one [start, end] row for today per configured pair of times.
+        reset();
     }
 
     public static Date[][] offTimes;
@@ -50,29 +48,45 @@
     }
 
     public static void reset() {
-        offTimes = new Date[][]{{DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_OFF_TIMES[0], 0), DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_OFF_TIMES[1], 0)}};
-        doubleRewardTimes = new Date[][]{{DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_DOUBLE_REWARD_TIMES[0], 0), DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_DOUBLE_REWARD_TIMES[1], 0)}};
+        // A lone trailing time is ignored. At least one pair is always read, so a setting with
+        // fewer than two times fails here.
+        Date[][] offWindows = new Date[Math.max(1, ConstantDefData.EXORICISM_OFF_TIMES.length / 2)][];
+        for (int i = 0; i < offWindows.length; i++) {
+            offWindows[i] = new Date[]{DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_OFF_TIMES[i * 2], 0), DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_OFF_TIMES[i * 2 + 1], 0)};
+        }
+        offTimes = offWindows;
+
+        Date[][] rewardWindows = new Date[Math.max(1, ConstantDefData.EXORICISM_DOUBLE_REWARD_TIMES.length / 2)][];
+        for (int i = 0; i < rewardWindows.length; i++) {
+            rewardWindows[i] = new Date[]{DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_DOUBLE_REWARD_TIMES[i * 2], 0), DateUtils.getHHMM2Today(ConstantDefData.EXORICISM_DOUBLE_REWARD_TIMES[i * 2 + 1], 0)};
+        }
+        doubleRewardTimes = rewardWindows;
     }
 
     /**
-     * Returns the first window start already in the past, or else the first window's start, so
-     * with one window the result is times[0][0] either way.
+     * Returns the start of the window chosen by currentOrNext; getOffEnd returns the end of the
+     * window chosen the same way.
      */
     public static Date getOffBegain(Date[][] times) {
-        for (Date[] offtime : times) {
-            if (offtime[0].before(new Date(System.currentTimeMillis())))
-                return offtime[0];
-        }
-
-        return times[0][0];
+        return currentOrNext(times)[0];
     }
 
     public static Date getOffEnd(Date[][] times) {
+        return currentOrNext(times)[1];
+    }
+
+    /**
+     * Picks the unfinished window with the earliest start, which is the open one if there is any,
+     * or else the next to open. Once all windows are over the first one is returned.
+     */
+    private static Date[] currentOrNext(Date[][] times) {
+        Date now = new Date(System.currentTimeMillis());
+        Date[] found = null;
         for (Date[] offtime : times) {
-            if (offtime[1].before(new Date(System.currentTimeMillis())))
-                return offtime[1];
+            if (offtime[1].after(now) && (found == null || offtime[0].before(found[0])))
+                found = offtime;
         }
-        return times[0][1];
+        return found == null ? times[0] : found;
     }
 
     public int getYixingCost(long dateTime) {
